In the quote table, the colour of a scrolling cell can depend on what its row view showed before. In any column after index 6, a value keeps the default text colour in a fresh row but turns white once that cell has held the "--" placeholder. A null row is also treated unevenly: the two fixed columns expect it, the scrolling ones crash on it. Make a cell's look depend only on its column and value, with later columns always white and a null row showing "--" throughout. Columns 0 to 6 should otherwise look as they do now.

What a scrolling cell looks like is decided in two places in getView. One handles a recycled row and works on textview1 with the index k; the other handles a freshly inflated row and works on textview with the index j. Both look up the value, set the text, run a switch over the column to choose a colour, and fall back to a white "--" when the value is missing. The two switches hold the same five cases, so they are one rule written twice.

The flaw is in what those switches leave out. Cases exist for columns 2 to 6 and there is no default. For a column numbered 7 or higher with a value present, setText runs and no colour is set at all. On a new TextView that means the default text colour. On a recycled one it means whatever colour the previous binding left behind.

The missing-value branch is what makes this visible, because it sets white without regard to the column. Once a cell in column 7 has shown "--", it is white, and nothing in the value branch ever moves it away from white again. Two rows holding the same kind of value in the same column can therefore differ in colour, and which one is which depends on scrolling history and not on the data.

Take a table with eight columns and two rows, where the first has nothing under key 7 and the second has "3.2". Under the present lines a view inflated for the first row shows a white "--" in that cell. If the view is then recycled for the second row, the cell reads "3.2" and is still white. If the second row gets a freshly inflated view instead, the same "3.2" appears in the TextView default colour. With a single colour rule that ends in a default, both paths give "3.2" in white, -1.

White is the sensible choice for the later columns. Column 6 already uses it explicitly, and the placeholder uses it in every scrolling column, so the background has to suit white text as things stand. The alternative is to remember each TextView's initial colour and restore it, but that keeps a theme-dependent colour in a table whose other scrolling colours are all fixed by the adapter, and it needs extra state for no clear gain.

I could also just add a default case to each of the two switches. That would cure the symptom with very few lines, but it would leave the rule in two copies that have to be kept equal by hand. Any later change to a column's colour would have to be made twice, and forgetting one copy would again produce cells whose colour depends on whether the row was recycled. I prefer one place that both branches go through.

So I split the work along the lines the code already suggests. getCellColor maps a column and its text to a colour: 2 and 4 go through getChangeColor, 3 and 5 take accentColor, everything else is white. bindCell puts text and colour on a scrolling cell, and always sets a colour. Both loops in getView then come down to one call to bindCell, with the cell they have found or created, the row and the column index.

The sign colouring itself stays where it is. For column 2 with the text "-0.5", the present switch calls getChangeColor and gets green, -16711936; getCellColor makes the same call with the same string and gets the same result. A value such as "abc" in column 4 does not parse and stays white, before and after. Columns 3 and 5 keep the accent colour, and column 6 stays white by falling into the default.

The null row is the other unevenness I want gone. The code for the two fixed text views tests items.get(i) against null before it looks up keys 0 and 1, and shows "--" if the row is null. The scrolling cells call get on the cast row with no such test, so with any scrolling column present they throw a NullPointerException before the fixed columns are reached. The care taken for the fixed columns is therefore of no use in an ordinary table.

Since every column needs the same lookup, I put it into getCellValue, which returns null both for a null row and for a missing key. For a null row in a table with four columns, the present lines throw at column 2; the new ones show "--" in all four, with columns 2 and 3 in white. getView fetches the row once at the top and passes it down, which also does away with the repeated casts.

The fixed columns differ from the scrolling ones in two ways, and I want to respect both. Their colour is never set in the binding code, so it presumably comes from the row layout, and bindText on its own leaves it alone. Their values are also cast to CharSequence, while the scrolling ones are cast to String. bindText takes the wider type, and bindCell still casts to String before asking for a colour, so each kind of column accepts the same value types as today.

The order of operations around this does not need to change. A new TextView still gets its size, typeface and tag before it is bound, and it is still added to the layout afterwards. The horizontal scrollTo with scrollX stays at the end of getView. The class comment does need a few more words, because it describes the colours of columns 2 to 5 only and says nothing about the remaining columns or about missing values.

Callers keep the same public surface, as all the new methods are private. What they can notice is limited to two things: values in columns from 7 on are white from the first showing, and a null entry in the list no longer brings the table down. Whether any screen really uses more than seven columns still has to be checked; with fewer, the colour result is the same as now.

A test should pin the independence from history. With eight columns, it binds a row lacking key 7, passes the returned view back in for a row holding "3.2", and compares that cell's text and colour with those of a view inflated directly for the second row. It should run the same comparison for columns 2 to 6, with a positive, a negative and an unparsable value in columns 2 and 4. A further case puts null in the list and expects "--" in every column, both for a new view and for a recycled one.

@@ -4,7 +4,9 @@
  * Columns 2 through columnCount - 1 go into bold single-line TextViews created inside item_content
  * on first inflation and found again by their Integer tag when the row is recycled. Columns 2 and
  * 4 are coloured by the sign of their numeric value through getChangeColor, while 3 and 5 take the
- * accent colour. onSelected stores a horizontal offset that getView applies to each bound row.
+ * accent colour and any further column is white. A missing value or a null row shows as "--",
+ * which is white in the scrolling columns. onSelected stores a horizontal offset that getView
+ * applies to each bound row.
  */
 package com.android.dazhihui.adapter;
 
@@ -59,6 +61,39 @@
 		defaultWidth = (int) ((float) defaultWidth * metrics.density);
 	}
 
+	// Returns null when the row itself is null or has no value for the column.
+	private Object getCellValue(HashMap row, int column) {
+		return row != null ? row.get(Integer.valueOf(column)) : null;
+	}
+
+	private void bindText(TextView textview, Object value) {
+		textview.setText(value != null ? (CharSequence) value : "--");
+	}
+
+	// Always sets a colour, so a recycled cell keeps nothing from the row it showed before.
+	private void bindCell(TextView textview, HashMap row, int column) {
+		Object value = getCellValue(row, column);
+		bindText(textview, value);
+		if (value != null) {
+			textview.setTextColor(getCellColor(column, (String) value));
+		} else {
+			textview.setTextColor(-1);
+		}
+	}
+
+	private int getCellColor(int column, String s) {
+		switch (column) {
+		case 2:
+		case 4:
+			return getChangeColor(s);
+		case 3:
+		case 5:
+			return accentColor;
+		default:
+			return -1;
+		}
+	}
+
 	private int getChangeColor(String s) {
 		// Starts at white (-1). A positive value gives red (-65536) and a negative one gives green
 		// (-16711936), while zero or text that does not parse, such as "abc", stays white.
@@ -93,6 +128,7 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
+		HashMap row = (HashMap) items.get(i);
 		// Recycling assumes the view was built by this adapter with the same columnCount, so every
 		// tagged cell exists.
 		if (view != null) {
@@ -101,33 +137,7 @@
 			for (int k = 2; k < columnCount; k++) {
 				TextView textview1 = (TextView) (TextView) linearlayout
 						.findViewWithTag(k);
-				if (((HashMap) items.get(i)).get(Integer.valueOf(k)) != null) {
-					String s = (String) ((HashMap) items.get(i)).get(k);
-					textview1.setText(s);
-					switch (k) {
-
-					case 2:
-						textview1.setTextColor(this.getChangeColor(s));
-						break;
-					case 3:
-						textview1.setTextColor(accentColor);
-						break;
-					case 4:
-						textview1.setTextColor(this.getChangeColor(s));
-						break;
-					case 5:
-						textview1.setTextColor(accentColor);
-						break;
-					case 6:
-						textview1.setTextColor(-1);
-						break;
-
-					}
-
-				} else {
-					textview1.setText("--");
-					textview1.setTextColor(-1);
-				}
+				bindCell(textview1, row, k);
 			
 			
 			}
@@ -150,51 +160,14 @@
 				textview.setSingleLine(true);
 				textview.setTypeface(Typeface.DEFAULT_BOLD);
 				textview.setTextSize(18F);
-				if (((HashMap) items.get(i)).get(Integer.valueOf(j)) != null) {
-					String s = (String) ((HashMap) items.get(i)).get(j);
-					textview.setText(s);
-					switch (j) {
-					
-					case 2:
-						textview.setTextColor(this.getChangeColor(s));
-						break;
-					case 3:
-						textview.setTextColor(accentColor);
-						break;
-					case 4:
-						textview.setTextColor(this.getChangeColor(s));
-						break;
-					case 5:
-						textview.setTextColor(accentColor);
-						break;
-					case 6:
-						textview.setTextColor(-1);
-						break;
-
-					}
-				} else {
-					textview.setText("--");
-					textview.setTextColor(-1);
-				}
+				bindCell(textview, row, j);
 				linearlayout.addView(textview);
 			}
 		}
 		TextView textview2 = (TextView) view.findViewById(R.id.item_lock_tv1);
 		TextView textview3 = (TextView) view.findViewById(R.id.item_lock_tv2);
-		if (items.get(i) != null
-				&& ((HashMap) items.get(i)).get(Integer.valueOf(0)) != null) {
-			textview2.setText((CharSequence) ((HashMap) items.get(i))
-					.get(Integer.valueOf(0)));
-		} else {
-			textview2.setText("--");
-		}
-		if (items.get(i) != null
-				&& ((HashMap) items.get(i)).get(Integer.valueOf(1)) != null) {
-			textview3.setText((CharSequence) ((HashMap) items.get(i))
-					.get(Integer.valueOf(1)));
-		} else {
-			textview3.setText("--");
-		}
+		bindText(textview2, getCellValue(row, 0));
+		bindText(textview3, getCellValue(row, 1));
 		Object obj = view.findViewById(R.id.item_content);
 		((View) obj).scrollTo(scrollX, 0);
 		return view;
